When a rider taps an auto-renew switch, the switch goes straight back to the stored value and stays fully usable until a new list arrives. Nothing on the row shows that a change is under way, and a second tap hands on the same request again. The screen should be able to mark one product's auto-renew change as pending. Its switch is then dimmed and inactive until the stored value changes, the product leaves the list, or the screen takes the mark back, for example after a failure. Other rows, row taps and screens that never mark anything behave as today.

The click listener on the switch first sets `isChecked` back to `autoRenewEnabled[position]` and then calls `onAutoRenewClicked` with the position and that same flag. This is deliberate, because the list shows what is stored and not what the rider hopes for. The cost is that between the tap and the next call to `setActiveAutoRenewProfiles` the row looks exactly as it did before the tap. A rider can easily conclude that the tap did not register and tap again.

Take a map with product A set to true and product B set to false. Tapping the switch of A today puts it back to on and calls `onAutoRenewClicked(0, true)`. A second tap before a new map arrives does precisely the same, so the callback receives `(0, true)` twice for one intention. Whether the receiver copes with that is outside this class, but the adapter gives it no means of showing that the first tap is being handled.

I could make the adapter lock the switch by itself as soon as it is tapped. I decide against that, because the adapter cannot know what follows the callback. If the screen probably asks for confirmation and the rider cancels, or a request fails, no new map need arrive and the switch would stay locked. The caller knows when work starts and ends, so it gets a public method, `setAutoRenewPending`, and nothing changes for a caller that never uses it. `TransitCardFragment` constructs this adapter, and the feature adds no constructor parameter, so that call still compiles.

The method takes the product and not the position. The callback hands on a position, but `products` is readable from outside, so the caller can look up the ticket at once and keep it. By the time a request finishes, a new map may have put another product at that position, and clearing a mark by position could then hit the wrong row. `TicketDataModel` already serves as the key of the map, so looking it up by equality asks nothing new of it. A product that is not in the current list is ignored, which covers a late answer for a ticket that has gone.

The harder question is what a new map does to existing marks. Clearing all of them is simple but wrong when two changes overlap, since the refresh after the first would release the second. I therefore store each pending product together with the flag it had when it was marked, and on a new map I keep only the entries whose flag is still the same. With A marked while true, a map of A false and B false drops the mark, while a map of A true and B true keeps it. A product missing from the new map yields null, which never equals the stored flag, so its mark goes too.

This means a failed or cancelled change has to be cleared explicitly, because the flag never moves. I state that in the comment on the method, since it is the one obligation the caller takes on. Conversely, a successful change needs no clearing call once the new map carries the new flag.

In `onBindViewHolder` the pending state sets both `isEnabled` and `alpha`, and both are assigned in either case, because a recycled holder could otherwise keep the dimmed look of another product. I set the alpha as well because how a disabled switch looks depends on its theme and tint. The name keeps its full strength and the row listener is untouched, so the ticket can still be opened while its change is pending.

Marking a product only needs `notifyItemChanged` for its own position. No row moves, so the positions captured by the other listeners remain right. The rebind happens in a later layout pass, however, so a quick second tap can reach the old, still enabled switch. For that reason the listener itself also checks the pending map before calling `onAutoRenewClicked`. The undo of the toggle stays ahead of this check, so the switch never shows a value that is not stored.

A test should pin down that a tap on an unmarked product still delivers its position and old flag, and that a marked one delivers nothing and binds as disabled. It should also cover the mark surviving a map with the same flag, ending with a changed flag, ending when the caller clears it, and a call for an unlisted product doing nothing. Calling `performClick` on a switch bound before the mark was set would exercise the check in the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists renewable tickets with an auto-renew switch on each row, from a map handed over whole to
  * setActiveAutoRenewProfiles. The products and their flags are kept as two lists paired by index.
- * Rows are built in code and all rebound on every change. Their click listeners read both lists at
- * the position the row was bound to.
+ * Rows are built in code. A new map rebinds all of them, marking a product as pending only its own
+ * row. Their click listeners read both lists at the position the row was bound to.
  */
 package com.cynenix.rider.transitcard.ui
 
@@ -21,7 +21,8 @@
 
 /**
  * The renewable products, one ticket each, with an auto-renew switch. A switch tap hands on its
- * position and whether auto-renew was on; a row tap hands on the ticket.
+ * position and whether auto-renew was on; a row tap hands on the ticket. While a product is marked
+ * with setAutoRenewPending, its switch is dimmed and hands on no taps.
  */
 class TransitProductListAdapter(
     private val colors: Colors,
@@ -37,6 +38,10 @@
      * Index i holds the auto-renew flag of products[i].
      */
     private var autoRenewEnabled: List<Boolean> = emptyList()
+    /**
+     * Listed products whose auto-renew change is under way, each with the flag it had when marked.
+     */
+    private val pendingAutoRenew = mutableMapOf<TicketDataModel, Boolean>()
 
     class ViewHolder(val row: LinearLayout, val name: TextView, val autoRenew: SwitchCompat) : RecyclerView.ViewHolder(row)
 
@@ -44,8 +49,28 @@
         // Both lists come from the same map, so their orders line up and no product appears twice.
         products = profiles.keys.toList()
         autoRenewEnabled = profiles.values.toList()
+        // A changed flag means the pending change went through. Products that still have their old
+        // flag stay pending, since this map may answer a change to another product.
+        pendingAutoRenew.entries.retainAll { (product, enabled) -> profiles[product] == enabled }
         // Redraws the whole list; there is no item diffing.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the auto-renew change of [product] as under way, or takes the mark back. The mark also
+     * ends when a new map changes the product's flag or no longer holds the product. A change that
+     * fails or is cancelled leaves the flag alone, so the caller has to take the mark back then.
+     * A product that is not listed is ignored.
+     */
+    fun setAutoRenewPending(product: TicketDataModel, pending: Boolean) {
+        val position = products.indexOf(product)
+        if (position == -1) return
+        if (pending) {
+            pendingAutoRenew[product] = autoRenewEnabled[position]
+        } else {
+            pendingAutoRenew.remove(product)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,15 +90,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.name.text = displayItemModule.displayName(products[position])
         holder.autoRenew.isChecked = autoRenewEnabled[position]
+        val pending = products[position] in pendingAutoRenew
+        holder.autoRenew.isEnabled = !pending
+        holder.autoRenew.alpha = if (pending) PENDING_ALPHA else 1f
         holder.autoRenew.setOnClickListener {
             // Undoes the toggle the tap just made, so the switch keeps showing the stored flag
             // until the list is set again. The callback gets the flag as it was before the tap,
             // for example true when the rider taps to turn auto-renew off.
             holder.autoRenew.isChecked = autoRenewEnabled[position]
-            onAutoRenewClicked(position, autoRenewEnabled[position])
+            // A quick second tap can arrive before the row is rebound with its switch disabled.
+            if (products[position] !in pendingAutoRenew) {
+                onAutoRenewClicked(position, autoRenewEnabled[position])
+            }
         }
         holder.row.setOnClickListener { onTicketClicked(products[position]) }
     }
 
     override fun getItemCount() = products.size
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
